Matrix repeats the same work on the way from a reading to a colored tile. FillMatrix and setOneValue each read and parse the base value from SettingsManager, each zero values below it, and each pair the value with GenerateColor when storing it in a tile. GenerateColor also clamps with two separate ifs and sets its range in a long if/else. The two entry points could drift apart, for example if only one of them gets a change to the cutoff. Each rule should live in one place. Colors, cutoffs, exceptions and the public API must stay exactly as they are.

Two methods write values into tiles. FillMatrix checks the data length first. It then reads the base value with SettingsManager.getBaseValue(getContext()) and parses it with Integer.parseInt. For each grid position it works out a remapped index, scales the raw reading with CalcMatrixValue and zeroes it if it is below the base. It then calls setValue on the tile with the value and GenerateColor of that value. setOneValue does the same read and parse, the same "below base becomes 0" step as a ternary, and the same setValue/GenerateColor pairing on mTiles[0][0]. It deliberately skips CalcMatrixValue.

This is the same three-step rule written twice, once as an if and once as a ternary: read the base, cut off below it, store the value together with its color. The comment that explains the cutoff ("Values below the configured base become 0, which GenerateColor draws as the coldest color") sits only in FillMatrix. The comment about the NumberFormatException also sits only there, although setOneValue parses the same string the same way. If someone later changes the cutoff, for example to make it inclusive or to clamp instead of zeroing, nothing in the code points at the second copy.

I want two small private helpers. One reads and parses the base value, and the warning about parseInt moves into its doc comment. The other takes a tile, a value and the base value, applies the cutoff, and stores the value with its color. The cutoff comment moves to that helper's doc, where it now covers both callers. FillMatrix keeps its index remapping, its right-to-left column choice and its call to CalcMatrixValue. setOneValue keeps its comment about not scaling, because that difference is intentional and is exactly what the remaining code in each caller expresses.

One alternative is to let the tile helper read the base value itself, which would make its signature shorter. I reject that because FillMatrix now reads the setting once per fill, not once per tile. Pushing the read into the per-tile helper would turn one settings lookup and one parse into cols × rows of them on every refresh. Passing baseValue in keeps the current cost. It also keeps the current timing of the read: FillMatrix still reads only after the length check passes, and setOneValue still reads after setting m_isDemo to false. A malformed setting therefore still throws from the same points, and a wrong-length array still returns after the log line without touching the settings.

I also considered a single private method that both public methods funnel through with a flag for "scale or not". That would mix the grid iteration and the single-tile path into one method with a mode switch, which is harder to read than the two short callers I end up with. The duplication is in the per-tile rule, not in the iteration, so that is the part I extract.

The helper takes the Tile object, not coordinates. FillMatrix addresses tiles as mTiles[cols - x - 1][y] and setOneValue as mTiles[0][0], so each caller keeps its own addressing visibly at the call site. Tile is already used as a type for mTiles, so no new import is needed. The helpers go right before GenerateColor, next to the color code they feed.

GenerateColor is the other half of the path. Today it copies tempValue into a mutable local and clamps it with two ifs. It subtracts DARK in a third statement and declares range uninitialized, then fills it in a five-line if/else. It then branches on BlackWhite with an else that wraps the rainbow call. The same result comes from one clamp expression, Math.min(Math.max(tempValue, DARK), LIGHT) - DARK. Because DARK is below LIGHT, that equals clamping low then high, as today. Then range becomes a ternary on ColorMode.Color, and an early return handles BlackWhite. I keep the exact arithmetic: res is still range - (tempVal * range) / MAX with integer division, and Rainbow still gets range * 3 / 2. I keep the two separate colorMode tests rather than assuming there are only two modes. If ColorMode has any other value, it still gets range 255 and the rainbow, as before. The gray return becomes res << 16 | res << 8 | res, which is the same bits as res | (res << 16 | res << 8) because OR is commutative. The existing comments about gray and about the hue sectors stay beside their branches.

Some values, starting with GenerateColor alone. In BlackWhite mode, value 1500 gives tempVal 400 under both versions. range is 255, so res is 255 - 102000 / 800 = 255 - 127 = 128, and the result is 0x808080, matching the existing comment. In Color mode, 1900 gives tempVal 800 and res 0, which is red, under both versions. Any value of 1100 or less, including the 0 produced by the cutoff, gives tempVal 0 and res 800. That is the hue-4 blue the comment describes.

Through FillMatrix with isDemo false, a raw reading of 2000 gives CalcMatrixValue 2000 × 1.5 − 4300, which is negative and so becomes 0. With any positive base that is below the base and stays 0, so the tile gets the coldest color. That holds under the present lines and through the helper alike. A raw 4000 gives 1700. With a base of 1000 it is kept and stored as 1700 with the color for tempVal 600, which is res 200 in Color mode. With a base of 2000 it becomes 0. The helper's test is value < baseValue, the same strict comparison as today, so a value exactly equal to the base is kept in both paths.

Through setOneValue, a value of 1500 with a base of 1000 is not scaled. It stays 1500 and gets res 400, the green from the comment, just as today. The same value with a base of 1600 becomes 0 and goes blue.

Edge cases: the base setting is still parsed on every FillMatrix and setOneValue call, so a change in settings between calls is still picked up. An empty or non-numeric setting still throws NumberFormatException out of the public method, just from one frame deeper. That frame is private, so no caller can tell except from a stack trace. invalidate() is still called once at the end of each public method, after all tiles are set, because the helper does not invalidate. Otherwise a full fill would queue one invalidation per tile.

Nothing outside these methods changes. ReCreateMatrix, onDraw, onMeasure, CalcMatrixValue, the public constants, and GetValCoeff/GetOffsetCoeff stay as they are. The public names FillMatrix, setOneValue, CalcMatrixValue, ReCreateMatrix and setColorMode keep their signatures. The main activity calls these, and so does the widget test, which checks CalcMatrixValue at 4000, 2000 and 7000 and calls FillMatrix with a wrong-length array. All of that keeps compiling and behaving the same.

A test should pin down the pieces this touches. One is that a value equal to the base is kept and one just below it is zeroed, in both FillMatrix and setOneValue. Another is that setOneValue does not apply CalcMatrixValue: passing 1500 must not turn into 1500 × 1.5 − 4300. Another is that FillMatrix still reads data in the remapped order and fills columns right to left. A last one is that GenerateColor's BlackWhite output for 1500 stays 0x808080, with 0xFF0000 for 1900 in Color mode. The tests probably need tile-level access or a drawn-canvas check, which still has to be worked out against how Tile exposes its value.

@@ -99,25 +99,15 @@
             Log.e(TAG, "Fill Matrix wrong data size: " + data.length + "  need: " + cols*rows);
             return;
         }
-        // Integer.parseInt throws NumberFormatException if the stored setting is not a whole
-        // number.
-        final String baseValueStr = SettingsManager.getBaseValue(getContext());
-        final int baseValue = Integer.parseInt(baseValueStr);
+        final int baseValue = readBaseValue();
         for (int id = 0, y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++, id++) {
                 // Maps the loop position to the data position: data is read column by column with
                 // rows reversed. For 3 cols and 2 rows, ids 0..5 read data[1], data[3], data[5],
                 // data[0], data[2] and data[4].
                 int index = (id % cols) * rows + (rows - 1) - id / cols;
-                int tileValue = data[index];
-                tileValue = CalcMatrixValue(tileValue);
-                // Values below the configured base become 0, which GenerateColor draws as the
-                // coldest color.
-                if (tileValue < baseValue)
-                    tileValue = 0;
                 // Columns are filled right to left.
-                mTiles[cols - x - 1][y].setValue(tileValue,
-                        GenerateColor(tileValue));
+                applyTileValue(mTiles[cols - x - 1][y], CalcMatrixValue(data[index]), baseValue);
             }
         }
 
@@ -130,12 +120,8 @@
      */
     public void setOneValue(int value) {
         m_isDemo = false;
-        final String baseValueStr = SettingsManager.getBaseValue(getContext());
-        final int baseValue = Integer.parseInt(baseValueStr);
         // Unlike FillMatrix, this path does not pass the value through CalcMatrixValue.
-        final int tileValue = value < baseValue ? 0 : value;    
-        mTiles[0][0].setValue(tileValue,
-                GenerateColor(tileValue));
+        applyTileValue(mTiles[0][0], value, readBaseValue());
         
         invalidate();
     }
@@ -264,37 +250,42 @@
     }
 
     /**
+     * Reads the base value from the settings. Integer.parseInt throws NumberFormatException if the
+     * stored setting is not a whole number.
+     */
+    private int readBaseValue() {
+        return Integer.parseInt(SettingsManager.getBaseValue(getContext()));
+    }
+
+    /**
+     * Stores the value in the tile together with its color. Values below baseValue become 0,
+     * which GenerateColor draws as the coldest color.
+     */
+    private void applyTileValue(Tile tile, int value, int baseValue) {
+        final int tileValue = value < baseValue ? 0 : value;
+        tile.setValue(tileValue, GenerateColor(tileValue));
+    }
+
+    /**
      * Clamps the value to [1100, 1900] and maps it inversely onto the range: 1100 or less gives
      * res = range (coldest), and 1900 or more gives 0.
      */
     private int GenerateColor(int tempValue) {
         final int LIGHT = 1900;
         final int DARK = 1100;
-        int tempVal = tempValue;
-        if (tempVal < DARK)
-            tempVal = DARK;
-        if (tempVal > LIGHT)
-            tempVal = LIGHT;
-        tempVal -= DARK;
-
-        final int MAX = (LIGHT - DARK);
-        int range;
-        if (colorMode == ColorMode.Color) {
-            range = MAX;
-        } else {
-            range = 255;
-        }
-        int res = range - (tempVal * range) / MAX;
+        final int MAX = LIGHT - DARK;
+        final int tempVal = Math.min(Math.max(tempValue, DARK), LIGHT) - DARK;
+        final int range = colorMode == ColorMode.Color ? MAX : 255;
+        final int res = range - (tempVal * range) / MAX;
         // Gray puts the same byte in all three channels; for example, value 1500 gives 255 − 400 *
         // 255 / 800 = 128, that is 0x808080.
         if (colorMode == ColorMode.BlackWhite) {
-            return res | (res << 16 | res << 8);
-        } else {
-            // Passing 1.5 × range as the maximum limits hue to sectors 0..4 of 6. In Color mode
-            // value 1900 gives res 0 (red), 1500 gives res 400, hue 2 (green), and 1100 gives res
-            // 800, hue 4 (blue).
-            return Rainbow(range * 3 / 2, res);
-        }
+            return res << 16 | res << 8 | res;
+        }
+        // Passing 1.5 × range as the maximum limits hue to sectors 0..4 of 6. In Color mode
+        // value 1900 gives res 0 (red), 1500 gives res 400, hue 2 (green), and 1100 gives res
+        // 800, hue 4 (blue).
+        return Rainbow(range * 3 / 2, res);
     }
 
     /**
